Building a document scanning flow from a map fails as soon as one of its sections (palette, localization, appearance, output settings or screens) is held in that map as a JSON object. This is the very form the sections' own JSON export produces. The map's type allows such a value, so the mistake only surfaces as a cast exception at run time. A section should be read the same way whether it arrives as a map or as a JSON object, including JSON objects and arrays nested deeper inside a section. Plain maps, defaults for missing keys and failures on wrongly typed values must stay as they are.

The map constructor takes a Map<String, Any?>, and for each of the five nested sections it does the same thing: it checks containsKey, casts the value to Map<String, Any?> and hands the result to that section's own map constructor. If the key is missing, the section gets its default. That works for a tree that consists of maps all the way down, and only for such a tree.

The parameter type promises more than that. Any? admits a JSONObject as a value, and this class deals in JSONObject itself: toJson writes every section through the section's toJson, so a JSONObject per section is the natural thing for a caller to have at hand. On Android, org.json.JSONObject is not a java.util.Map, so the cast throws. The cause is simply that conversion out of org.json types happens in one place, the JSONObject constructor going through toMap, and a map that already holds some JSONObject values never passes through it.

Take mapOf("palette" to palette.toJson(config)) as an example. Under the present lines containsKey("palette") is true, the value is a JSONObject, and the cast to Map<String, Any?> ends in a ClassCastException before Palette is ever constructed. With the new lines the value is first turned into the map that toMap gives for it, the cast succeeds, and Palette is built from the same settings it would get had the whole configuration come in as one JSONObject.

A second example sits one level lower: a "screens" entry that is a proper map but has a JSONObject somewhere among its values. Today the cast here passes, because the outer value is a Map, and the JSONObject travels on into DocumentScannerScreens. That constructor probably casts its own nested parts the same way, so the failure would just move to a place further from the caller. Converting only the top value of each section would therefore be half a fix, and I want the whole section converted before it is handed over.

So I add two small private functions next to defaultPalette. sectionMap looks up the key, converts the value and performs the cast that the constructor performs today. plainValue does the conversion: a JSONObject or JSONArray is decoded, a map or list is walked so that anything nested in it is decoded too, and every other value is returned untouched. The companion is already where the constructor gets defaultPalette from, so calling helpers there from the constructor delegation is nothing new.

For the decoding itself I want the result to be identical to what the JSONObject constructor yields, not merely similar. toMap is an extension on JSONObject, and I would otherwise have to write my own loop for JSONArray and make my own decisions about its elements. Putting the value under a key in a fresh JSONObject, calling toMap and reading that key back avoids this. It is exactly the position a section has inside a full configuration object, so whatever toMap does with objects and arrays applies here without a second set of rules.

Another route is to build one JSONObject out of the whole source map and send it through the existing JSON path. That is shorter, but it would push every plain value through org.json as well, including the strings and booleans that work today, and I would have to check how each kind of value survives the trip. Asking callers to call toMap themselves is the other option, but the signature gives them no hint that they must, and the class has all it needs to do it.

The containsKey checks stay as they are, so a missing section still gives the same default as before. The same goes for wrong types: mapOf("palette" to 5) throws a ClassCastException today and still does, because plainValue returns the 5 unchanged and the cast in sectionMap rejects it. A key that is present with a null value also keeps failing in the cast. Whether an explicit null should mean the default is a separate question, and I don't want to settle it on the side. JSONObject.NULL placed directly in a plain map is left alone for the same reason.

For callers that already pass plain trees the outcome should be the same. Maps keep their keys and their order through mapValues, and lists keep their order through map, so each section constructor receives equal content, though in new container instances. That matters only if a section holds on to the very list it was given and a caller alters it later, which would be fragile anyway. The document scanner wrapper builds its configuration directly from what it is handed, and nothing changes for it in how the constructor is called.

Input that arrives as a JSONObject is affected only slightly. Its sections have become maps by the time they reach the constructor, so they are walked once more without anything to decode. A configuration is small and is built once per scan, so I accept that extra pass rather than add a second constructor path to avoid it.

The comments need a little care too. The header says that the map constructor hands each section to the section's own constructor; that remains true, but it should now say that a section may be a Map or a JSONObject. The constructor's own description should state the same and mention nested values, since that is where a caller will look. Besides that, only an import for JSONArray is required.

A test should pin down that a flow built from a map with each section as its toJson result equals the flow built from the full JSONObject, for all five sections and not just the palette. It should also cover a JSONObject nested inside a map section, a plain map as before, and a number under "palette" still raising ClassCastException. Comparing whole flows relies on the sections having value equality, which is probably so but worth checking first; otherwise the comparison can go through toJson.

@@ -2,7 +2,8 @@
  * Holds the whole configuration of the document scanning flow as nested section objects plus a
  * target document id and two start-up flags, and converts it between Map, JSONObject and Parcel
  * forms. The JSONObject constructor goes through toMap into the map constructor, which hands each
- * nested section to that section's own map constructor. toJson writes the same keys back out
+ * nested section to that section's own map constructor. A section may sit in the map as a Map or
+ * as a JSONObject, and both are read alike. toJson writes the same keys back out
  * through each section's toJson. Parcel support comes from @Parcelize, and clone builds a copy
  * whose nested sections come from their own copy methods.
  */
@@ -16,6 +17,7 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.Palette
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,15 +42,19 @@
     /**
      * Builds from a decoded map; a missing key falls back to the same default as the primary
      * constructor.
+     *
+     * A nested section may be given as a Map or as a JSONObject, such as the one its toJson
+     * returns. JSONObject and JSONArray values deeper inside a section are accepted as well, so a
+     * map that is only partly decoded gives the same flow as a fully decoded one.
      */
     constructor(source: Map<String, Any?>) : this(
         version = if (source.containsKey("version")) source["version"] as String else "1.0",
         screen = if (source.containsKey("screen")) source["screen"] as String else "DocumentScanningFlow",
-        palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else defaultPalette(),
-        localization = if (source.containsKey("localization")) DocumentScannerTextLocalization(source["localization"] as Map<String, Any?>) else DocumentScannerTextLocalization(),
-        appearance = if (source.containsKey("appearance")) DocumentFlowAppearanceConfiguration(source["appearance"] as Map<String, Any?>) else DocumentFlowAppearanceConfiguration(),
-        outputSettings = if (source.containsKey("outputSettings")) DocumentScannerOutputSettings(source["outputSettings"] as Map<String, Any?>) else DocumentScannerOutputSettings(),
-        screens = if (source.containsKey("screens")) DocumentScannerScreens(source["screens"] as Map<String, Any?>) else DocumentScannerScreens(),
+        palette = if (source.containsKey("palette")) Palette(sectionMap(source, "palette")) else defaultPalette(),
+        localization = if (source.containsKey("localization")) DocumentScannerTextLocalization(sectionMap(source, "localization")) else DocumentScannerTextLocalization(),
+        appearance = if (source.containsKey("appearance")) DocumentFlowAppearanceConfiguration(sectionMap(source, "appearance")) else DocumentFlowAppearanceConfiguration(),
+        outputSettings = if (source.containsKey("outputSettings")) DocumentScannerOutputSettings(sectionMap(source, "outputSettings")) else DocumentScannerOutputSettings(),
+        screens = if (source.containsKey("screens")) DocumentScannerScreens(sectionMap(source, "screens")) else DocumentScannerScreens(),
         documentUuid = source["documentUuid"] as String?,
         cleanScanningSession = if (source.containsKey("cleanScanningSession")) source["cleanScanningSession"] as Boolean else true,
         showReviewScreenOnStart = if (source.containsKey("showReviewScreenOnStart")) source["showReviewScreenOnStart"] as Boolean else false,
@@ -117,5 +123,25 @@
             GalleroColor("#0000007A", false),
             GalleroColor("#000000A3", false),
         )
+
+        /**
+         * The settings of the nested section stored under key, in the form the section's own map
+         * constructor reads. A value that is neither a Map nor a JSONObject makes the cast throw.
+         */
+        private fun sectionMap(source: Map<String, Any?>, key: String): Map<String, Any?> =
+            plainValue(source[key]) as Map<String, Any?>
+
+        /**
+         * Replaces JSONObject and JSONArray values by their decoded form, at any depth of the
+         * maps and lists around them. Every other value is returned as it is.
+         */
+        private fun plainValue(value: Any?): Any? = when (value) {
+            // Decoded as a member of a JSONObject, so that toMap treats the value exactly as it
+            // does when the whole configuration arrives through the JSONObject constructor.
+            is JSONObject, is JSONArray -> JSONObject().put("value", value).toMap()["value"]
+            is Map<*, *> -> value.mapValues { (_, nested) -> plainValue(nested) }
+            is List<*> -> value.map { nested -> plainValue(nested) }
+            else -> value
+        }
     }
 }
